On the profile information screen, the owner can change nickname, sex and intro, but nothing is kept until 完成 is tapped. Leaving with the title bar arrow closes the screen at once, so a half-written intro is lost without a word, and one stray tap is enough. When the owner has changed any of those three and then leaves by the arrow or the system back key, ask first, and let them stay with their text intact. If nothing has changed, or the profile belongs to someone else, leaving should work as it does today.

The `titlebar_left` case in `onClick` calls `finish()` and nothing else. It sits right above the `tv_right` case, marked 完成, which is where the edits are collected. So the two title bar controls have opposite effects on what the owner has typed, and the one that throws it away gives no sign of doing so. The system back key has the same gap, since this class probably leaves it to the platform default, which closes the activity.

To ask only when there is something to lose, the screen has to know what it started with. I could compare the fields with the bean, but the fields do not always show the bean's raw values: the intro can probably be replaced by a fallback line, and a missing nickname reads back from the view as an empty string. Comparing against the bean would then report changes nobody made. Taking the text out of the three views at the end of `init`, once they are filled, avoids that. Whatever the views show at that point is the baseline, and any difference afterwards is a real difference on screen.

The comparison uses the plain text of each field with no trimming. The save step also works on raw field text, as its own comment says, so a trailing space counts as a change in both places. It is a little strict, but it keeps one idea of what the field contains, and an unneeded question costs far less than a lost paragraph.

`isSelf` has to be part of the condition. It stays false unless the bean's uid equals the stored one, so for another person's profile there is nothing that could be saved and a question about unsaved edits would make no sense. With `isSelf` first in the check, such a visitor never meets the dialog, even if the text in a view has somehow changed. The avatar stays out of it as well: it is uploaded on its own when picked and does not wait for 完成, so leaving loses nothing there.

Take an owner whose intro field shows "心内科医生" and who extends it to "心内科医生，擅长高血压" before tapping the arrow. At present `finish()` runs and the longer text is gone. With the check in place the baseline still holds the short text, the two differ, and the dialog appears: 离开 closes the screen, while 继续编辑 just dismisses the dialog with the field untouched. If the same owner opens the screen and taps the arrow without typing, all three comparisons are equal and `finish()` runs straight away, exactly as now. Changing the sex from "男" to "女" and back to "男" also ends up equal, so no question is asked.

For the back key I override `onBackPressed` and hand over to `super` whenever nothing is unsaved, instead of calling `finish()` there. That way any back handling the base class may have keeps working. The arrow keeps its direct `finish()` for the same case. The dialog itself lives in one method shared by both routes, so the wording and the buttons cannot drift apart. I use the platform `AlertDialog` because it puts no demand on which theme the activity has, and an anonymous listener suits code that already writes its callbacks that way.

I do not put the question into `finish()` itself, although that would cover every exit in one place. A successful save should close the screen by calling `finish()`, and at that moment the fields still differ from the baseline, so the owner would be asked about edits that were just stored. Keeping the check on the two routes the user takes deliberately avoids that. The profile screen that starts this activity uses an ordinary intent, so nothing changes for it.

A test should pin down four things: an untouched own profile closes without a dialog by either route; a change to each of the three fields alone brings the dialog up; 继续编辑 leaves the activity open with the typed text, while 离开 finishes it; and a profile whose uid is not the stored one never asks. I would also confirm by hand that a completed save closes the screen without the question.

@@ -10,6 +10,8 @@
  */
 package doctor.wdklian.com.ui.activity.sns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -147,6 +149,12 @@
      * back to false.
      */
     private boolean isSelf;
+    /**
+     * Field texts as init left them, the baseline for hasUnsavedChanges.
+     */
+    private String shownName;
+    private String shownSex;
+    private String shownIntro;
 
     @Override
     public BaseView createView() {
@@ -236,6 +244,42 @@
         }
         // The picker is built in both modes; opView1 is non-null from here on.
         initPiker();
+        // Read back from the views, so fallback texts and null values do not count as edits.
+        shownName = tvChangeUserInfo.getText().toString();
+        shownSex = tvSex.getText().toString();
+        shownIntro = tvJj.getText().toString();
+    }
+
+    /**
+     * True when the owner has changed nickname, sex or intro since init. The avatar is uploaded
+     * as soon as it is picked, so it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isSelf && !(tvChangeUserInfo.getText().toString().equals(shownName)
+                && tvSex.getText().toString().equals(shownSex)
+                && tvJj.getText().toString().equals(shownIntro));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -263,7 +307,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right://完成
                 // Despite the names, none of these values are trimmed; the raw field text is used.
